When a screen holds this registration section twice, or next to another form using the same field ids, recreating the screen (on rotation, for example) can fill one form with text typed into the other. Each section, given its own id, should get back exactly what was typed into it.

The section finds its views by fixed ids such as tv_region and img_direction, and it does nothing about saved state. Android's default then applies: when a screen is saved, every child writes its state into one container for the whole window, keyed only by the child's id. That works while each id occurs once. A reusable section breaks that assumption, because every instance carries the same ids, and another form on the same screen probably uses some of them too.

Take two instances with ids A and B, where the phone fields hold 111 and 222. Today both fields write under the same key, the later one wins, and on restore both read 222. If each section instead collects its children's states into a container of its own and stores that as a single Bundle under its own id, A holds 111, B holds 222, and each field gets its own text back. With a single section holding 111, the result is 111 either way.

I could give the inner views unique ids at runtime, but the ids are what the lookups and the layout rely on, and generated ids would have to survive recreation as well. Turning saving off for the fields would stop the mix-up by losing what the user typed. Wrapping the state leaves ids and getters alone, so the activity that reads the phone, code and password through getters needs no change.

On restore, a missing entry means there is nothing to hand to the children, so they keep their initial state. The Bundle also needs the app's class loader, since after process death it may contain state classes that the platform loader does not know. Two sections sharing an id, or both without one, would still overwrite each other; a lone section without an id still round-trips, because saving and restoring use the same key. A test should save and restore two sections with different ids and different text, and also a single one. It still has to be checked that TextField saves its text under its own id as an ordinary input does.

@@ -2,12 +2,16 @@
  * A registration form section that inflates widget_registered_member, looks up its phone, code,
  * password, service and region views, and hands them out through getters. It sets no text,
  * listeners or state of its own, so any text, tap handling or input checking comes from the
- * caller.
+ * caller. The saved state of its views is kept under this view's own id, apart from other views
+ * on the screen that use the same ids.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,26 @@
         imgNationalFlag = findViewById(R.id.img_national_flag);
         tvRegion = findViewById(R.id.tv_region);
         imgDirection = findViewById(R.id.img_direction);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray("childStates", childStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle state = (Bundle) container.get(getId());
+        if (state != null) {
+            // Needed after process death to load the state classes of the child views.
+            state.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> childStates = state.getSparseParcelableArray("childStates");
+            super.dispatchRestoreInstanceState(childStates);
+        }
     }
 
 
